This screen always opens on its first tab, "招标公告". Anyone who wants another list, such as "中标结果" or "保证金退还", has to open the screen and then tap the tab. The first load also always goes to the first tab's endpoint, even when the user is headed elsewhere, so that request is wasted. Callers should be able to start the screen on any of the six tabs. The existing way of opening it must keep landing on the first tab, and a bad tab index should fall back to the first tab rather than fail.

Right now the only entry point is the static show(Context), which starts the activity with a bare intent. The url field starts on ApiConfig.GET_CMS_PUB_EC_TENDER_DOC_LIST. Nothing reads the intent, so the first onResume, which calls onRefresh and then getListData, always requests tab 0's endpoint. The tab list, the url and the adapter type change only in onItemClick, when the user taps a row.

The gap is that the tab is not a parameter of the screen. The home screen opens it with show(mContext), and other callers have no way to say which announcement list they mean. The tab-to-endpoint mapping sits inside onItemClick, tied to a click and to an immediate refreshListData. A caller could not reuse it even from inside the class without also firing a request.

I want a second show overload that takes a tab index and passes it as an intent extra. The extra key becomes a public constant next to tabs, so code that builds its own intent, or a test, can use it too. The existing show(Context) becomes a call to show(context, 0), so the home screen's call compiles unchanged and still lands on the first tab.

On the activity side, I move the body of onItemClick into a private selectTab(position). It marks the checked row with adapter.setCheckIndex, sets url and calls rightAdapter.setType through the same switch as before, and loads nothing. onItemClick then becomes selectTab(position) followed by refreshListData(). Tapping a tab therefore behaves exactly as it does now: the same setCheckIndex, url and type, then the full reset of state, load-more, popup index, projType and page.

For the start tab I call selectTab(getStartTab()) in initWidget, right after initRecycleView. rightAdapter has to exist by then, and initTab has already set the list adapter. I deliberately do not call refreshListData there. The first load already happens in onResume through onRefresh, so calling it in initWidget would fire two requests. It would also touch classPop, which initPop only creates on the following line. Since selectTab sets url before onResume runs, that first request already goes to the chosen tab's endpoint. projType is still "0" and curPage is still 1 from their initial values.

getStartTab reads the extra with getIntent().getIntExtra, defaulting to 0. It returns 0 for anything negative or not below tabs.length. The switch's default branch would leave url on whatever it held, while setCheckIndex would still mark a row that does not exist. Clamping before selectTab avoids both. The check uses tabs.length rather than a literal 6, so it stays tied to the array whose order the switch must match, as the comment on tabs already warns.

Here are two examples. Today show(context) leads to a first request on GET_CMS_PUB_EC_TENDER_DOC_LIST with proj_type "0", title "" and page "1", and the first row checked. With the change, show(context, 4) checks row 4, sets adapter type 1, and makes the first request to GET_CMS_PUB_EC_ZB_RESULT_LIST with proj_type "0", title "" and page "1". show(context, 9) or show(context, -1) gives the same result as show(context): tab 0, TENDER_DOC_LIST, type 0.

There is one small difference on the default path. selectTab(0) now runs at start, calling adapter.setCheckIndex(0) on the six-row tab adapter and rightAdapter.setType(0) on the still empty rightAdapter. Both are probably the adapters' starting values already, since tab 0 is the initial tab, so nothing visible should change. Later resumes keep whatever tab the user moved to, because onResume only calls onRefresh, which reads the current url. The extra is consulted once, in initWidget. If the screen is recreated, it probably goes through initWidget again and reads the same intent, which is the tab the caller asked for. That is acceptable for a starting position.

Two comments need adjusting. The url field's comment says it starts on tab 0's endpoint, which is now only the value before initWidget runs. The comment on show(Context) says the screen takes no extras, which is no longer true. The comment in onItemClick about refreshListData resetting the filter stays true and moves with the call.

A test should start the activity through the new overload with a middle index, say 3. It should check that the checked tab is 3 and that the first request goes to GET_CMS_PUB_EC_ZB_PUB_LIST. Another case should pass an out-of-range index and expect tab 0. The existing test that opens the screen from the home view's tv_engineer_build should keep passing unchanged, because that path still calls show(mContext).

@@ -74,9 +74,15 @@
     private int curPage = 1;
 
     /**
-     * Endpoint of the current tab; it starts on the endpoint that tab 0 selects in onItemClick.
+     * Endpoint of the current tab; it starts on the endpoint of tab 0, and initWidget moves it to
+     * the start tab through selectTab before the first load.
      */
     private String url = ApiConfig.GET_CMS_PUB_EC_TENDER_DOC_LIST;
+
+    /**
+     * Intent extra holding the position in tabs to open on; missing or out of range means tab 0.
+     */
+    public final static String EXTRA_TAB_INDEX = "tab_index";
 
 
     /**
@@ -103,6 +109,9 @@
         initTitleBar();
         initTab();
         initRecycleView();
+        // Only url, adapter type and the checked row are set here; the first load still happens in
+        // onResume, which then already asks the start tab's endpoint.
+        selectTab(getStartTab());
         initPop();
         searchEdt.setOnEditorActionListener(this);
     }
@@ -235,18 +244,47 @@
     }
 
     /**
-     * Starts this screen; it takes no extras.
+     * Starts this screen on tab 0.
      */
     public static void show(Context context) {
+        show(context, 0);
+    }
+
+    /**
+     * Starts this screen on the tab at tabIndex, a position in tabs; an index outside tabs opens
+     * tab 0.
+     */
+    public static void show(Context context, int tabIndex) {
         Intent intent = new Intent(context, EngineerBuildActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
+    /**
+     * Tab to open on, read from EXTRA_TAB_INDEX; a missing, negative or too large index gives 0.
+     */
+    private int getStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        adapter.setCheckIndex(position);
         // The type filter and the popup index are reset in refreshListData, so a filter never
         // carries over to another tab.
+        selectTab(position);
+        refreshListData();
+    }
+
+    /**
+     * Checks the tab at position and switches url and the adapter type to it; it loads nothing,
+     * so callers decide when the list is requested.
+     */
+    private void selectTab(int position) {
+        adapter.setCheckIndex(position);
         switch (position) {
             case 0:
                 url = ApiConfig.GET_CMS_PUB_EC_TENDER_DOC_LIST;
@@ -276,7 +314,6 @@
             default:
                 break;
         }
-        refreshListData();
     }
 
     /**
